The wallet tests switch the bills page from points to coins but never switch it back. If returning to points left the list empty, or kept the coins balance label, no test would notice. A case is needed that toggles to coins and then back to points. It should confirm that the points balance and the day's login-points entry show again on the same list.

Today `balancesBillsAndHelp` opens the points bill and waits for one row. It checks the "积分：20" label and the "每日首次登录" / "+20积分" entry. Then it taps `ck_rankingtitle_switch` once and checks that the coins side shows "金币：0" with an empty list. After that it leaves through `imgbtn_rankingtitle_back` and opens the help page with `showRight`. The switch is therefore exercised in one direction only. Going back to points is a separate path: the screen has to ask for the points bill again (or restore it) and reset the label. Nothing covers that path, so a regression there would pass quietly.

I want a separate test rather than more steps at the end of `balancesBillsAndHelp`. That test already covers balances, both bills and help. Stretching it would make a failure harder to place, and its later steps depend on the coins state it leaves behind. The new test logs in as `eve@example.com` again, with the same password. Each Robolectric test starts from a fresh app, and the first test shows this login yields the 20 daily points. So the expected values are known without adding another account. It waits for "20积分" on the wallet screen first, as the existing test does, so the points exist before the bill is opened.

Timing is the main edge case. The coins request answers with the "暂无数据" toast. `clickUntilToast` resets `ShadowToast` before tapping, so waiting on that toast really means the coins result has arrived. Only then does the test assert zero rows. That ordering matters: a still-pending coins reply must not land after the second tap and empty the list again. The second tap uses plain `click`, because the points side gives no toast to wait on. After it, `Host.runUntil(() -> rows(bills) == 1)` waits for the reloaded list. The test then checks the label and the row texts. It keeps the `ListView` it took before switching, the way the first test keeps `bills` across the first switch. That also pins down that the same list view is reused in both directions.

Concretely, under the present tests the sequence points → coins → points is never run, so its result is unknown. With the new case, the first tap must give "金币：0" and 0 rows. The second tap must give "积分：20", one row titled "每日首次登录" with "+20积分". If the points side came back empty, the wait on one row would not finish, and the test would fail there instead of passing.

The class comment lists what the file covers, and it would be incomplete without the round trip on the bills switch. I add that to the list so the overview still matches the tests. No helper changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screen as a logged-in user reaches it from the right menu:
- * balances, the points and coins bills, help, BACK while bills load, and a recharge that the
- * payment stub answers as cancelled. wallet() waits for the menu's coin balance before tapping the
+ * balances, the points and coins bills, switching the bills to coins and back to points, help,
+ * BACK while bills load, and a recharge that the payment stub answers as cancelled. wallet() waits
+ * for the menu's coin balance before tapping the
  * balance strip, so each test logs in first. click idles the main looper after each tap so posted
  * work has run before the next check. clickUntilToast clears earlier toasts first, so an identical
  * old toast cannot end its wait.
@@ -77,6 +78,30 @@
 		assertEquals("什么是金币", row(help, 0, R.id.tv_wallethelpitem_question));
 	}
 
+	/** Switching the bills to coins and back to points brings the points bill and its balance again. */
+	@Test
+	public void switchBillsBackToPoints() {
+		Host.login("eve@example.com", "secret1");
+		final WalletActivity w = wallet();
+		Host.runUntil(() -> "20积分".equals(text(w, R.id.tv_walletactivity_scoreshow)));
+
+		click(w, R.id.rl_walletactivity_score);
+		final ListView bills = (ListView) w.findViewById(R.id.lv_wallet_record);
+		Host.runUntil(() -> rows(bills) == 1);
+		// The coins side is waited for through its toast, so no late coins result can empty the
+		// list after the switch back.
+		clickUntilToast(w, R.id.ck_rankingtitle_switch, "暂无数据");
+		assertEquals("金币：0", text(w, R.id.tv_wallet_balance));
+		assertEquals(0, rows(bills));
+
+		// A second tap on the switch returns to points; the day's login points come back.
+		click(w, R.id.ck_rankingtitle_switch);
+		Host.runUntil(() -> rows(bills) == 1);
+		assertEquals("积分：20", text(w, R.id.tv_wallet_balance));
+		assertEquals("每日首次登录", row(bills, 0, R.id.tv_walletdetaileditemscore_contenttitle));
+		assertEquals("+20积分", row(bills, 0, R.id.tv_walletdetaileditemscore_content));
+	}
+
 	/** BACK from the bills before their list arrives returns to the wallet, and the app goes on. */
 	@Test
 	public void backFromBillsBeforeTheyArrive() {
